Opening the main screen does more main-thread work before its first frame than that frame needs. Both pages of the pager, the visible one and the hidden one, are built during the first layout, so every launch pays for a page nobody is looking at yet. The consent check also asks for the same consent state twice in a row.

Make the first frame cost only the page the user sees, and have the hidden page ready shortly afterwards so switching tabs stays quick. Tabs, consent results and dialogs must behave as they do today.

The path that matters here is the opening of the main screen. It runs on every launch, and also whenever the activity is created again, and everything in it happens on the main thread before the user sees anything. Tab switching is the other candidate, but it is already a plain unanimated move driven by a page index, so I see little to gain there. I therefore concentrate on what stands between creation and the first drawn frame.

The main cost comes from one setting in initViews. The pager's offscreenPageLimit is set to fragments.size - 1 before the adapter is attached. With two fragments that is 1, which tells ViewPager2 to lay out one extra page on each side of the current one. The very first layout therefore binds positions 0 and 1 together, and the fragment at each position is created, inflated and started around that moment.

The setting has a good purpose: the page that is not shown stays created, so moving to it does not have to build it. I want to keep that result. What is wrong is only the time at which it is asked for. Nothing in the first frame depends on the second page, because swiping is disabled and only one page can be on screen until a tab is used.

So the limit should stay at the ViewPager2 default while the first frame is produced, and rise to fragments.size - 1 afterwards. The default constant is -1, which means no extra pages are laid out beyond what is visible. Raising the limit later makes the pager request a layout, and that layout brings in the missing page. No change to the adapter or the fragments is needed for this.

In concrete values, today the limit is 1 at the first layout, and positions 0 and 1 are both bound in it. With the new order the limit is -1 at the first layout and only the current position is bound. Once the main thread has gone quiet the limit becomes 2 - 1, again 1, and the other position is bound in a later layout. The end state is the same; only the first frame gets lighter.

The next question is how to recognise "afterwards". Posting a runnable on the root view is the shortest option, but it would compete with whatever else startup has posted and would run in the middle of that burst. An idle handler on its own waits for a quiet queue, yet it makes no promise that a frame has been drawn. I combine two signals: a pre-draw listener marks the first frame, and from there an idle handler waits for the queue to empty.

The order holds because the pre-draw callback runs inside the same main-thread message that goes on to draw. An idle handler added there cannot run until that message has returned and no other message is due. The listener removes itself on its first call and returns true so the frame goes ahead. The idle handler returns false, which takes it off the queue after one run.

A fixed delay is another way out, and I reject it. Any number I choose is too long on a fast device and too short on a slow one, and on a slow one it would put the page creation right back into the busy part of startup. The two signals adapt to the device without a constant to tune.

Using a tab before the idle handler has run is the edge case I care about most. The pager then moves to a page that has not been built, and ViewPager2 creates it on demand, so the tab still works and that one switch costs what the first layout used to cost. The page left behind goes to the view cache of the RecyclerView inside the pager, which holds two entries by default, so with two pages it is not thrown away. When the limit rises later it is laid out again.

Recreation follows the same route. If the page index in the view model is 1 when the activity comes back, the pager should be moved there before it is first laid out, and then position 1 is the only page built for that frame while position 0 waits. If something covers the activity before its first draw, the pre-draw callback simply arrives when the screen is drawn. If it is covered after that, the limit may rise while the activity is stopped and the layout follows on return.

Destruction needs care, because an idle handler sits on the main thread's queue and not on the view. If the activity is finished between the first frame and the idle moment, the handler would keep it reachable and then touch the pager of a dead screen. I therefore cancel both waits in onDestroy, next to the existing unregistering of the page-change callback and before super.onDestroy(). Removing a listener or handler that has already gone is harmless, so no extra state is needed to track which stage was reached.

The second, smaller piece is checkConsent. It calls getInfo(this).hasConsent() once for the ad networks' flags and again for the argument of updateConsent. With consent given, that is two lookups that both yield true; without it, two that both yield false. Reading the value once into a local gives the same branch and the same argument, with one lookup. It also means the ad flags and the analytics status can never come from two different answers. The order of the calls between them stays as it is.

I leave the rest of startup alone on purpose. The interstitial and the dialogs are things the user sees, and moving them behind the first frame could change which one ends up on top or lose one if the activity is stopped in between. The notification handler builds a plain intent for MainActivity, and that keeps working, since nothing about how the activity is started changes. The header comment should say when the hidden page is built, because that is no longer obvious from the pager setup.

A test should pin down the order and the final state. After the first layout the pager should report its default limit, and after the main thread has gone idle it should report 1 with both pages created. A second case should select position 1 before the idle moment and find that page shown. A third should destroy the activity before the queue empties and check that the limit is never raised. For consent, one lookup per check is worth asserting, with true and false both reaching the analytics status unchanged.

@@ -2,13 +2,18 @@
  * Hosts a two-page ViewPager2 that holds a sound page and a settings page, and the user moves
  * between them only through the bottom tabs. A tab click writes a page index into
  * PageKeyViewModel. initData collects that index while the activity is started and moves the
- * pager, and the page-change callback then mirrors the selection onto the tabs. Startup also shows
- * an interstitial, may show an announcement dialog, requests consent and checks for an upgrade.
+ * pager, and the page-change callback then mirrors the selection onto the tabs. Only the page that
+ * is shown is created for the first frame. The other one is created after that frame, as soon as
+ * the main thread is idle, or earlier if the user opens it. Startup also shows an interstitial,
+ * may show an announcement dialog, requests consent and checks for an upgrade.
  * The consent result is passed on to the ad networks' privacy settings and to Firebase Analytics.
  */
 package com.car.engines.simulator.glide.module.main
 
 import android.os.Bundle
+import android.os.Looper
+import android.os.MessageQueue
+import android.view.ViewTreeObserver
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -62,14 +67,42 @@
         }
     }
 
+    /**
+     * Runs once, when the main thread has nothing left to do after the first frame, and creates
+     * the page that is not shown.
+     */
+    private val hiddenPageHandler = object : MessageQueue.IdleHandler {
+        override fun queueIdle(): Boolean {
+            keepAllPages()
+            // False takes the handler off the queue, so it does not run again.
+            return false
+        }
+    }
+
+    /**
+     * Marks the first frame. The idle handler is added from here and not from initViews, because
+     * the main thread can also be idle for a moment before anything has been drawn.
+     */
+    private val firstFrameListener = object : ViewTreeObserver.OnPreDrawListener {
+        override fun onPreDraw(): Boolean {
+            binding.root.viewTreeObserver.removeOnPreDrawListener(this)
+            // This call is part of the message that draws the frame, so the handler can only run
+            // after the drawing is done.
+            Looper.myQueue().addIdleHandler(hiddenPageHandler)
+            // True lets the frame be drawn.
+            return true
+        }
+    }
+
     override fun inflateBinding() = FragmentMainBinding.inflate(layoutInflater)
 
     override fun initViews() {
         ViewUtils.fitsNavigationBar(binding.bottomBar, true)
         // Swiping is off, so pages change only through the view model's page index.
         binding.container.isUserInputEnabled = false
-        // With two fragments the limit is 1, so the page that is not shown stays created.
-        binding.container.offscreenPageLimit = fragments.size - 1
+        // The offscreen page limit keeps its default for now, so the first layout creates only the
+        // page that is shown. The limit is raised after the first frame.
+        scheduleHiddenPage()
         binding.container.adapter = pagerAdapter
         binding.container.registerOnPageChangeCallback(pageChangeCallback)
         binding.tabSound.setOnClickListener {
@@ -113,22 +146,49 @@
     }
 
     override fun onDestroy() {
+        cancelHiddenPage()
         binding.container.unregisterOnPageChangeCallback(pageChangeCallback)
         super.onDestroy()
     }
 
     /**
+     * Waits for the first frame and then for an idle main thread before the page that is not shown
+     * is created. A tab click in the meantime still works, the pager then creates the page itself.
+     */
+    private fun scheduleHiddenPage() {
+        binding.root.viewTreeObserver.addOnPreDrawListener(firstFrameListener)
+    }
+
+    /**
+     * Drops whichever wait is still pending, so the main thread's queue does not hold on to a
+     * destroyed activity. Removing a wait that is already over does nothing.
+     */
+    private fun cancelHiddenPage() {
+        binding.root.viewTreeObserver.removeOnPreDrawListener(firstFrameListener)
+        Looper.myQueue().removeIdleHandler(hiddenPageHandler)
+    }
+
+    /**
+     * With two fragments the limit is 1, so the page that is not shown is created and stays
+     * created.
+     */
+    private fun keepAllPages() {
+        binding.container.offscreenPageLimit = fragments.size - 1
+    }
+
+    /**
      * If consent is present, the MBridge and AppLovin privacy flags are set. Firebase consent is
-     * updated in both cases, with the same result.
+     * updated in both cases, with the same result. The consent state is read only once, so all of
+     * them act on the same answer.
      */
     private fun checkConsent() {
-        val manager = AdManager.Companion
-        if (manager.getInfo(this).hasConsent()) {
+        val hasConsent = AdManager.Companion.getInfo(this).hasConsent()
+        if (hasConsent) {
             MBridgeSDKFactory.getMBridgeSDK().setDoNotTrackStatus(true)
             AppLovinPrivacySettings.setHasUserConsent(true, this)
             AppLovinPrivacySettings.setDoNotSell(true, this)
         }
-        updateConsent(manager.getInfo(this).hasConsent())
+        updateConsent(hasConsent)
     }
 
     private fun requestConsent() {
